The goal range sliders on the blood glucose settings screen never show the saved range as plain numbers. The header names only the unit. In mmol/L the bounds are converted from stored whole mg/dL values, so what gets saved is unclear. The header should also state the current goal range in the preferred unit, and it should update as soon as either slider is released.

Today `updateHeaderText` reads `blood_glucose_preferred_unit` and sets the header to "Daily Blood Glucose goal range (%s)" with just that unit. The bounds themselves live in `daily_blood_glucose_range_lower` and `daily_blood_glucose_range_upper` as whole mg/dL values, defaulting to 80 and 130. The only place they appear is on the slider, and in mmol/L they appear there as a float divided by 18. The float listener rounds `minValue * 18` and `maxValue * 18` back to integers before saving, so the range that is actually stored can differ slightly from where the thumb sits. Nothing on screen confirms the result.

The header is the natural place for this. It already reflects configuration, and the unit listener already calls `updateHeaderText` after saving the new unit, so it stays correct when the unit flips. I will extend that method to read both stored bounds and append them. When `bgUnitIsMgDl()` is true they appear as integers. Otherwise they appear as `bound / 18f` with one decimal, the same conversion `setupGlucoseRangeSlider` uses. Using `bgUnitIsMgDl()` instead of comparing the unit string again keeps the "anything but exactly mg/dL means mmol/L" rule in one place. I could read the values from the seek bars instead, but only one slider is visible at a time. The stored integers are also the source of truth, so reading configuration shows exactly what was saved after rounding.

For the header to follow the sliders, both range listeners need to call `updateHeaderText()` after their `putInt` calls. Configuration is probably backed by SharedPreferences. Its `apply()` updates the in-memory values immediately, so reading them right after saving returns the new bounds. In onCreate the header is built after `setupGlucoseRangeSlider`, and both read the same keys, so the first display agrees with the slider. The unit listener calls `updateHeaderText` before `setupGlucoseRangeSlider`. That order is harmless, because switching the unit does not change the stored bounds.

Examples: with the defaults and mg/dL, the header reads "Daily Blood Glucose goal range (mg/dL): 80 - 130", where today it reads only up to the closing parenthesis. With mmol/L and the same defaults it reads "(mmol/L): 4.4 - 7.2", since 80/18 is about 4.44 and 130/18 is about 7.22. If the float slider is released at 4.5 and 7.0, the listener stores 81 and 126, and the header then shows "4.5 - 7.0". One decimal is enough for mmol/L. The format follows the default locale, the same way the surrounding app text does.

A test should check the header text for both units with the default bounds. It should also move the integer slider and confirm the header shows the new stored integers. A test that compares the header against the old wording would need the new suffix. The key names, stored types and defaults stay exactly as they are.

@@ -49,8 +49,15 @@
   private void updateHeaderText() {
     String unit = app.conf().getString(
         "blood_glucose_preferred_unit", "mg/dL");
+    // Bounds are stored in whole mg/dL; show them in the preferred unit so the user sees exactly
+    // what was saved after rounding.
+    int lower = app.conf().getInt("daily_blood_glucose_range_lower", 80);
+    int upper = app.conf().getInt("daily_blood_glucose_range_upper", 130);
+    String range = bgUnitIsMgDl()
+        ? String.format("%d - %d", lower, upper)
+        : String.format("%.1f - %.1f", lower / 18f, upper / 18f);
     binding.headerTextView.setText(
-        String.format("Daily Blood Glucose goal range (%s)", unit));
+        String.format("Daily Blood Glucose goal range (%s): %s", unit, range));
   }
 
   /**
@@ -121,6 +128,7 @@
                   maxValue).apply();
               app.conf().edit().putInt("daily_blood_glucose_range_lower",
                   minValue).apply();
+              updateHeaderText();
             }
     );
 
@@ -135,6 +143,7 @@
                   minValueMgDl).apply();
               app.conf().edit().putInt("daily_blood_glucose_range_upper",
                   maxValueMgDl).apply();
+              updateHeaderText();
             }
     );
   }
